A native ad slot keeps its last loaded ad for as long as the process lives. Every caller that wants an ad has two choices. It can call load and fire a fresh request, even when an unshown ad is already sitting in the slot. Or it can reuse whatever is kept, however old that ad has become. There is no way to say how long a kept ad may be reused. There is also no single call that reuses a fresh, unshown ad and otherwise fetches a new one. Callers need both, so they stop wasting requests without showing stale ads.

NativeAdSlot holds one UnifiedNativeAd in the private field ad and a public shown flag. A successful load replaces ad and clears shown. markUsed only sets shown. A walk that fails on every id leaves the earlier ad in place. load(listener) always re-reads the ids and starts a new walk from index 0. It never looks at what the slot already holds.

That gives callers two imperfect options. A caller that calls load whenever it is about to show something sends a request even when ad is non-null, shown is false, and the ad arrived a moment ago. A caller that checks hasAd and uses getAd directly may show an ad that was fetched long ago. Nothing in the slot records when the ad came in. The failure path makes this worse: a failed walk keeps the old ad, so hasAd can stay true indefinitely with an ad of any age. The slot cannot answer "how old is this?", so no caller can answer it either.

I want two things. First, an optional maximum age that the slot owner can set. Second, a load variant that hands back the kept ad at once when it is unshown and within that age, and otherwise runs the normal walk. The age limit is off by default: 0 or a negative value means no limit. With that default, nothing changes for the four subclasses, the splash loader among them, until someone opts in.

To know the age, the success callback needs to stamp a time. I'll keep a private long loadedAt and set it next to ad = loaded and shown = false. For the clock I'll use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Ad freshness is about elapsed time, and a user changing the device clock should not make an ad look brand new or years old. The file is already built on Android's Google ads library, so the platform's SystemClock is fair to import. The failure branch deliberately leaves loadedAt alone. When a walk fails and the old ad is kept, its age keeps counting from the original load, which is the honest answer.

The new public surface is small. There is a setter and a getter for maxAgeMillis. There is getAgeMillis, which returns -1 when no ad is kept so a caller never reads a meaningless difference against a zero stamp. There is isFresh, which is true only when an ad is kept and either no limit is set or the age is strictly below the limit. Strictly below matters at the boundary. An ad whose age equals the limit counts as stale, so a limit of one hour never yields an ad that is an hour old.

For the reuse call, I'll name it loadIfNeeded and give it the same two shapes as load: one with an AdLoadListener and one without. The condition to skip the request is !shown && isFresh(). In that case the listener's onAdLoaded gets the kept ad synchronously and the method returns. In every other case, load(listener) runs exactly as today: no ad, an ad already marked used, or an ad past its age. Reusing the ad through onAdLoaded means a caller can swap load(...) for loadIfNeeded(...) without rewriting its listener. SplashAdLoader's own load(SplashAdListener) overload takes a different parameter type, so nothing clashes.

I considered changing hasAd to report false for stale ads. I rejected it because hasAd is public and probably checked by the subclasses or their callers. Today it means "an ad object is kept", and the header comment and markUsed comment both lean on that meaning. Changing it would quietly alter what existing callers see the moment a limit is set. I also considered dropping the stale ad from the field when it ages out. That would make getAd return null where it returns an ad today, with the same problem. Keeping the age check in new methods leaves hasAd and getAd as they are.

The last option was to refuse to start a load while a walk is already running. That is a separate concern and not what this need is about. Two overlapping walks behave exactly as they do now.

Here is a worked example with setMaxAgeMillis(3600000). An ad loads when elapsedRealtime reads 1000, so loadedAt is 1000 and shown is false. At 3000000 a caller invokes loadIfNeeded: the age is 2999000, below the limit and unshown, so onAdLoaded receives the kept ad and no request goes out. Under the present lines, the equivalent load call would have started a walk and replaced an ad that was still usable. At 3601000 the age is exactly 3600000, which is not below the limit, so isFresh is false and the walk runs. If that walk fails on every id, the old ad stays, getAgeMillis keeps growing, and the next loadIfNeeded tries again instead of handing back the stale ad.

Second example, with the default limit of 0. An ad loads, the caller shows it and calls markUsed. loadIfNeeded then sees shown is true and loads. Before markUsed it returns the kept ad regardless of age, because maxAgeMillis <= 0 makes every kept ad fresh. That matches what callers get today from hasAd and getAd, just without the extra request.

Comments need attention too. The file header describes what a success resets and what a failed walk leaves, so it should also say that a success restarts the age and a failure does not. The class Javadoc should mention the optional age limit. The comment in the success callback should mention the timestamp. The markUsed comment stays accurate, since markUsed still only sets shown.

A test should pin down several things. With no limit, a kept, unshown ad is returned by loadIfNeeded without calling AdManager. A shown ad always triggers a load. The boundary case where age equals maxAgeMillis triggers a load. getAgeMillis is -1 before any success. A failed walk leaves loadedAt, and therefore the age, unchanged. Driving AdManager in a unit test probably needs its singleton replaced or mocked, which still has to be checked against how the other slot tests are set up.

@@ -1,9 +1,12 @@
 /*
  * Walks the unit ids the same way InterstitialSlot does, but through AdManager's native loader. A
  * success replaces the kept ad and resets shown, while a walk that fails everywhere leaves any
- * earlier ad in place. Callers read the ad with getAd and call markUsed once they show it.
+ * earlier ad in place. Callers read the ad with getAd and call markUsed once they show it. A success
+ * also restarts the ad's age; a failed walk does not, so a kept ad keeps ageing until replaced.
  */
 package app.core.common.ads;
+
+import android.os.SystemClock;
 
 import com.garrezo.vpn.utils.AdManager;
 import com.garrezo.vpn.utils.NativeAdHelper;
@@ -18,11 +21,16 @@
 
 /**
  * A native ad slot: its stored unit ids are tried in order until one loads, and the loaded ad is
- * kept. shown is cleared by each new ad.
+ * kept. shown is cleared by each new ad. An optional max age decides how long loadIfNeeded may hand
+ * back the kept ad instead of fetching a new one.
  */
 public abstract class NativeAdSlot {
     private UnifiedNativeAd ad;
     public boolean shown;
+    // When the kept ad arrived, on the elapsedRealtime clock; only meaningful while ad != null.
+    private long loadedAt;
+    // How long a kept ad counts as fresh; 0 or less means it never goes stale.
+    private long maxAgeMillis;
 
     /** The stored unit ids: a JSON array string (cloud config) or one plain id. */
     protected abstract String getAdIds();
@@ -33,6 +41,34 @@
 
     public boolean hasAd() {
         return ad != null;
+    }
+
+    /**
+     * Sets how long a loaded ad stays fresh. 0 or a negative value (the default) turns the limit
+     * off, so every kept ad counts as fresh.
+     */
+    public void setMaxAgeMillis(long maxAgeMillis) {
+        this.maxAgeMillis = maxAgeMillis;
+    }
+
+    public long getMaxAgeMillis() {
+        return maxAgeMillis;
+    }
+
+    /** Milliseconds since the kept ad loaded, or -1 when no ad is kept. */
+    public long getAgeMillis() {
+        if (ad == null) {
+            return -1;
+        }
+        return SystemClock.elapsedRealtime() - loadedAt;
+    }
+
+    /** True when an ad is kept and it is younger than the max age, if one is set. */
+    public boolean isFresh() {
+        if (ad == null) {
+            return false;
+        }
+        return maxAgeMillis <= 0 || getAgeMillis() < maxAgeMillis;
     }
 
     public void markUsed() {
@@ -51,6 +87,24 @@
         loadFrom(parseIds(getAdIds()), 0, listener);
     }
 
+    public void loadIfNeeded() {
+        loadIfNeeded(null);
+    }
+
+    /**
+     * Loads only when the kept ad cannot be reused: there is none, it was shown, or it is older
+     * than the max age. Otherwise the listener gets the kept ad at once and no request is made.
+     */
+    public void loadIfNeeded(AdLoadListener listener) {
+        if (!shown && isFresh()) {
+            if (listener != null) {
+                listener.onAdLoaded(ad);
+            }
+            return;
+        }
+        load(listener);
+    }
+
     private void loadFrom(final List<String> ids, final int index, final AdLoadListener listener) {
         // Every id failed, or the list was empty; the listener is told once.
         if (index >= ids.size()) {
@@ -62,10 +116,11 @@
         AdManager.getInstance().loadNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
             @Override
             public void onUnifiedNativeAdLoaded(UnifiedNativeAd loaded) {
-                // The new ad replaces the old one, and shown = false marks it as not yet
-                // displayed.
+                // The new ad replaces the old one, shown = false marks it as not yet
+                // displayed, and loadedAt restarts its age.
                 ad = loaded;
                 shown = false;
+                loadedAt = SystemClock.elapsedRealtime();
                 if (listener != null) {
                     listener.onAdLoaded(loaded);
                 }
